The forced-stop flow is either available or not, and callers get only a boolean. When it is unavailable, the screen cannot tell the user why. The Android version may be too old, accessibility may be switched off system-wide, our sleep service may not be enabled, or the stored service state may say it has stopped. The screen also has no easy way to send the user to the system screen where they can fix it. Callers need the reason, and a way to open the accessibility settings. The existing boolean checks must keep giving exactly the answers they give today.

Today `isForceFlowAvailable` is the conjunction of `isJellyBeanOrLater()` and `isAccessibilityServiceEnabled(context)`. The second method first looks at the sleep service state stored through `PrefUtils`. When that state equals the CLOSED ordinal, it reads `Settings.Secure.ACCESSIBILITY_ENABLED` and then walks the colon-separated `ENABLED_ACCESSIBILITY_SERVICES` list. It returns true only if it finds this app's `SleepAccessibilityService` entry. When the stored state is the ALIVE ordinal, `flag` becomes true without touching the settings. Anything else leaves `flag` false.

So the code already tells these situations apart inside the method. It even logs `***ACCESSIBILIY IS DISABLED***` in one branch. Then it throws the distinction away and returns a bare boolean. A scan screen that calls `isForceFlowAvailable` and gets false can only show a generic message. Yet the right hint differs: "your Android version does not support this" is a dead end, "turn on accessibility" and "enable our service" are fixable in system settings, and a stopped service is something else again. That missing information is the gap I want to close.

I will introduce a public enum of reasons. AVAILABLE is the only value that means the flow can run. UNSUPPORTED_VERSION covers versions before Jelly Bean. ACCESSIBILITY_DISABLED covers a global accessibility flag other than 1. SERVICE_NOT_ENABLED covers accessibility being on while our entry is absent from the enabled list. SERVICE_STOPPED covers a stored state that is neither CLOSED nor ALIVE. The last name fits the one remaining ordinal of `SleepServiceState`, and it also absorbs any unexpected stored value. I will document that so nobody reads it as "exactly ordinal 2".

A public `getForceFlowAvailability(Context)` returns that enum. It checks the API level first and returns UNSUPPORTED_VERSION early. Otherwise it defers to a private helper that holds the body of the current service check, now returning reasons instead of a boolean. `isForceFlowAvailable` becomes a comparison of `getForceFlowAvailability` against AVAILABLE. `isAccessibilityServiceEnabled` becomes a comparison of the helper's result against AVAILABLE. The helper does not do the API check, because `isAccessibilityServiceEnabled` never did and is public. Changing what it returns on old devices is not part of this task.

I considered giving `isAccessibilityServiceEnabled` an out-parameter, or an overload returning the reason, and leaving `isForceFlowAvailable` alone. That would still leave the version check outside the reason. Callers would have to combine two calls and reproduce the `&&` themselves. One entry point that covers both parts of the decision is simpler to use. Making both booleans thin wrappers over the same logic also keeps them from drifting apart.

The helper must map every exit of the current method exactly. Where the old code returned true inside the loop, the helper returns AVAILABLE. Where the loop ends without a match, the old code fell through to `return flag` with `flag` still false. Now the helper returns SERVICE_NOT_ENABLED right after the `settingValue != null` block. That same return also covers a null `settingValue`, which is sensible: accessibility is on, but nothing of ours is listed. The `else` branch keeps its log call, gains braces, and returns ACCESSIBILITY_DISABLED. A missing `ACCESSIBILITY_ENABLED` setting leaves `accessibilityEnabled` at 0, so it lands there too, as it counted as disabled before. The ALIVE branch returns AVAILABLE, and everything else returns SERVICE_STOPPED. The `flag` local goes away because nothing needs it.

One small structural change: the stored state is now read once into a local, `sleepServiceState`, and both comparisons use it. The old code called `PrefUtils.getSleepServiceState(context)` a second time in the else branch. For a preference read the value is the same either way, so the booleans do not change. Reading it once also means the CLOSED test and the ALIVE test cannot disagree about which value they saw.

Two worked examples. First, a Jelly Bean or later device whose stored state is 0 and whose global accessibility flag reads 0. The old code logs the disabled message and `isForceFlowAvailable` returns false. With the new code, `getForceFlowAvailability` returns ACCESSIBILITY_DISABLED, so `isForceFlowAvailable` compares that with AVAILABLE and still returns false. Second, the same device with the flag at 1 and an enabled list holding only some other package's service. The old loop finds no match and the method returns false. The new helper returns SERVICE_NOT_ENABLED, and both booleans are still false. With a stored state of 1, the old and new code both answer true or AVAILABLE without reading settings. With a stored state of 2, the old answer is false and the new reason is SERVICE_STOPPED.

To make the reason actionable, I will add a small method that opens the system accessibility settings. It builds an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS` and adds `FLAG_ACTIVITY_NEW_TASK`, so it works from a non-activity context such as a service or the application context. It catches `ActivityNotFoundException`, logs in the file's usual way, and returns false. Some trimmed-down builds have no such screen, and crashing the caller there would be worse than reporting failure. This needs one new import. `Intent` and `Settings` are already imported. The method's comment ties it to the two reasons it actually helps with, ACCESSIBILITY_DISABLED and SERVICE_NOT_ENABLED.

Several comments describe the old shape and would become false. The class header says `isForceFlowAvailable` combines the API check with `isAccessibilityServiceEnabled`. It should now say that the reason method does the combining and both booleans are built on it. The `SleepServiceState` doc says `isAccessibilityServiceEnabled` compares the stored int with the ordinals, but that comparison now lives in the service check helper. The inline comment at the top of the check talks about returning true and false. It should describe which reason each path yields. The Chinese doc on `isAccessibilityServiceEnabled` still holds, since false still means the service is not ticked or not in a valid state, so I leave it as is.

For callers, nothing that exists changes shape. The scan activity calls `isForceFlowAvailable(this)` and then `setForceFlowState` with the FORCE_FLOW_CLOSE ordinal. It compiles and behaves exactly as before. The enum names, the broadcast action and extras, and the stored preference format are untouched. New screens can switch on the reason and offer the settings shortcut where it helps.

On edge cases: the API check short-circuits as before, so on an old device neither the preference nor the settings are read, matching the old `&&`. An enabled list that contains our service under different letter case still matches, because the `equalsIgnoreCase` comparison stays. An empty enabled-services string produces no tokens, so it yields SERVICE_NOT_ENABLED. The settings opener swallows only the not-found case. Other runtime failures from `startActivity` propagate as they would from any direct call.

A test should pin the mapping from each input combination to a reason. That means stored state 0 with flag 0, flag 1 with our entry, flag 1 without it, flag 1 with a null list, and stored state 1, 2 and some larger value. It should also check that `isForceFlowAvailable` and `isAccessibilityServiceEnabled` return true exactly when the reason is AVAILABLE on a supported version, which guards against the wrappers drifting. A test for the opener can assert the intent action and the new-task flag, and that it returns false when no activity resolves.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for memory acceleration. They send broadcasts on the kill-process action carrying
  * a flow state and, optionally, packages to clear; toggle audio muting; and check whether the
- * forced-stop flow can run. isForceFlowAvailable combines the API-level check with
- * isAccessibilityServiceEnabled. That method reads the sleep service state stored in PrefUtils
- * before it consults the system accessibility settings. The AudioManager is cached in a static
- * field on first use.
+ * forced-stop flow can run. getForceFlowAvailability reports why the flow can or cannot run,
+ * combining the API-level check with the sleep accessibility service's state, and both
+ * isForceFlowAvailable and isAccessibilityServiceEnabled are built on that reasoning. The service
+ * check reads the sleep service state stored in PrefUtils before it consults the system
+ * accessibility settings. openAccessibilitySettings takes the user to the screen where the service
+ * can be switched on. The AudioManager is cached in a static field on first use.
  */
 package com.belvatro.safe.memoryaccelerate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -36,11 +39,28 @@
 	}
 
 	/**
-	 * isAccessibilityServiceEnabled compares the stored int with the CLOSED (0) and ALIVE (1)
+	 * The accessibility service check compares the stored int with the CLOSED (0) and ALIVE (1)
 	 * ordinals.
 	 */
 	public enum SleepServiceState {
 		SERVICE_STATE_CLOSED, SERVICE_STATE_ALIVE, SERVICE_STATE_STOPPED;
+	}
+
+	/**
+	 * Why the forced-stop flow can or cannot run. Only AVAILABLE makes isForceFlowAvailable
+	 * return true.
+	 */
+	public enum ForceFlowAvailability {
+		/** The Android version supports the flow and the sleep accessibility service is usable. */
+		AVAILABLE,
+		/** The Android version is older than Jelly Bean. */
+		UNSUPPORTED_VERSION,
+		/** Accessibility is switched off, or its setting is missing, in the system settings. */
+		ACCESSIBILITY_DISABLED,
+		/** Accessibility is on, but this app's sleep service is not in the enabled list. */
+		SERVICE_NOT_ENABLED,
+		/** The stored sleep service state is neither CLOSED nor ALIVE. */
+		SERVICE_STOPPED;
 	}
 
 	/**
@@ -108,7 +128,37 @@
 
 	/** The forced stop can run: this Android version supports it and its accessibility service is on. */
 	public static boolean isForceFlowAvailable(Context context) {
-		return isJellyBeanOrLater() && isAccessibilityServiceEnabled(context);
+		return getForceFlowAvailability(context) == ForceFlowAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Tells why the forced stop can or cannot run. The API level is checked first, so before Jelly
+	 * Bean the answer is UNSUPPORTED_VERSION and neither the stored service state nor the system
+	 * settings are read.
+	 */
+	public static ForceFlowAvailability getForceFlowAvailability(Context context) {
+		if(!isJellyBeanOrLater())
+			return ForceFlowAvailability.UNSUPPORTED_VERSION;
+		return getAccessibilityServiceAvailability(context);
+	}
+
+	/**
+	 * Opens the system accessibility settings so the user can switch on the sleep service. Meant
+	 * for when getForceFlowAvailability reports ACCESSIBILITY_DISABLED or SERVICE_NOT_ENABLED.
+	 *
+	 * @param context   any Context; the activity is started in a new task.
+	 * @return false if no settings screen could be started.
+	 */
+	public static boolean openAccessibilitySettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			DebugLog.log("xxx", "No activity for accessibility settings: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/** Tells the accessibility service's flow to change state (a ForceFlowState ordinal). */
@@ -122,12 +172,21 @@
 	 * @return false表示没有勾选开启或服务未处于有效状态
 	 */
 	public static boolean isAccessibilityServiceEnabled(Context context){
+		return getAccessibilityServiceAvailability(context) == ForceFlowAvailability.AVAILABLE;
+	}
+
+	/**
+	 * The sleep accessibility service's part of getForceFlowAvailability, without the API-level
+	 * check. Returns AVAILABLE, ACCESSIBILITY_DISABLED, SERVICE_NOT_ENABLED or SERVICE_STOPPED.
+	 */
+	private static ForceFlowAvailability getAccessibilityServiceAvailability(Context context){
 		// With a stored state of CLOSED, the system settings decide. The global accessibility flag
-		// must be 1, and the colon-separated enabled-services list must contain this app's
-		// SleepAccessibilityService, compared case-insensitively. ALIVE returns true without
-		// reading the settings; any other stored value returns false.
-		boolean flag = false;
-		if(PrefUtils.getSleepServiceState(context) == SleepServiceState.SERVICE_STATE_CLOSED.ordinal()){
+		// must be 1, or the result is ACCESSIBILITY_DISABLED, and the colon-separated
+		// enabled-services list must contain this app's SleepAccessibilityService, compared
+		// case-insensitively, or the result is SERVICE_NOT_ENABLED. ALIVE gives AVAILABLE without
+		// reading the settings; any other stored value gives SERVICE_STOPPED.
+		int sleepServiceState = PrefUtils.getSleepServiceState(context);
+		if(sleepServiceState == SleepServiceState.SERVICE_STATE_CLOSED.ordinal()){
 			TextUtils.SimpleStringSplitter enabledServicesSeparator = new TextUtils.SimpleStringSplitter(':');
 			int accessibilityEnabled = 0;
 			try{
@@ -148,15 +207,18 @@
 						// Entries have the form package/class, so the full class name is matched.
 						if(serviceName.equalsIgnoreCase("com.belvatro.safe/com.belvatro.safe.memoryaccelerate.force.SleepAccessibilityService")){
 							DebugLog.log("xxx", "We've found the correct setting - accessibility is switched on!");
-							return true;
+							return ForceFlowAvailability.AVAILABLE;
 						}
 					}
 				}
-			}else
+				return ForceFlowAvailability.SERVICE_NOT_ENABLED;
+			}else{
 				DebugLog.log("xxx", "***ACCESSIBILIY IS DISABLED***");
+				return ForceFlowAvailability.ACCESSIBILITY_DISABLED;
+			}
 		}else
-			if(PrefUtils.getSleepServiceState(context) == SleepServiceState.SERVICE_STATE_ALIVE.ordinal())
-				flag = true;
-		return flag;
+			if(sleepServiceState == SleepServiceState.SERVICE_STATE_ALIVE.ordinal())
+				return ForceFlowAvailability.AVAILABLE;
+		return ForceFlowAvailability.SERVICE_STOPPED;
 	}
 }
